The Users entity stores a confirmation flag and three notice preferences (class noticeboard, school noticeboard and school events), but nothing can read or set them. Forms cannot bind them and services cannot check them, so the columns are stored and never used. Each flag should be readable and settable like `enabled`. Forms and senders also need to turn every notice on or off in one step, and to ask whether a user has all notices, or any notice, switched on. Stored columns and existing behaviour must stay as they are.

The entity declares four boolean fields next to `enabled`: `confirm`, `enableNoticeboard`, `enableSchoolNoticeboard` and `enableSchoolEvent`. They carry no annotations. With the `@Id` on the `id` field, JPA uses field access, so all four are mapped to columns and travel to and from the database. That is the whole of their life. `enabled` has `isEnabled` and `setEnabled`, and the custom user details service reads it. The other four have no accessor at all. A form cannot bind to them, a backing bean cannot set them on a fresh registration, and a message sender cannot check them before pushing a notice. They are stored state with no way in and no way out.

The cause is plain: the fields were added without the accessor pairs the rest of the class has. The gap is most visible for the notice flags. The user is already the unit that SMS and email messages are pushed to, through `setMessage` and the mobile number. Whether a given user wants a class notice, a school notice or an event announcement is exactly what such a sender needs to ask.

The first part of the change is therefore the four bean accessor pairs. They are `isConfirm` and `setConfirm`, placed next to `isEnabled`/`setEnabled` because the two flags sit side by side. The three notice pairs are named after the fields as they stand: `isEnableNoticeboard`, `isEnableSchoolNoticeboard`, `isEnableSchoolEvent` and their setters. I keep the field names rather than inventing friendlier ones. A JSF expression such as `currentItem.enableNoticeboard` then maps directly onto the column the value ends up in, and the bean convention for a `boolean` is `is` plus the capitalised field name.

I considered renaming the fields to something like `noticeboardEnabled`. That would change the database too, because no `@Column` pins the names and the default column name follows the field. So a rename would silently move the data to new columns, which is exactly the kind of stored-format change I must not make. The field names stay.

The second part is the "one step" behaviour. Profile forms usually offer a single "all notices" checkbox, and an administrator muting a login wants one call rather than three. I add `setAllNoticesEnabled(boolean)`, which writes the same value into all three notice flags. I pair it with `isAllNoticesEnabled()`, which is true only when all three are on. That makes `allNoticesEnabled` a full read/write bean property, so a checkbox can bind to it and also show its current state. A write-only property would break the checkbox binding on render.

For senders I add `isAnyNoticeEnabled()`, which is true when at least one of the three is on. A sender can use it to skip users who have muted everything, without spelling out the three-way test each time. It deliberately does not look at `confirm` or `enabled`. Whether a disabled or unconfirmed login should get messages is a separate policy for the caller, and folding it in here would hide that decision.

Using one existing flag as a master switch was another option, or a fourth stored "all" flag. Both either change the meaning of data already in rows or add a column. The derived getter and the bulk setter need nothing new in the table. The three stored flags stay the single source of truth, and "all" is computed from them.

The JPA side needs a check. Because access is field based, the new methods, including the derived `isAllNoticesEnabled` and `isAnyNoticeEnabled`, are not taken as persistent properties. No `@Transient` is needed on them, and the mapping of `users` does not change. The existing `@Transient` fields `lastRequestTime` and `message` are fields, so their annotations are untouched.

Comments need some work too. The fields get short comments saying what the notice flags select. They also note that all three start off for a new user, which is true because a fresh `new Users()` leaves Java's default `false` in every `boolean` field and the constructor only fills `authorities`. For `confirm` I keep the comment neutral, as a confirmation flag kept beside `enabled`. Nothing in the class says more about it, and I won't guess. The class Javadoc gains a sentence saying the user also carries which notices reach it. The constructor comment about the empty authority is still accurate and stays.

Take a user loaded with `enableNoticeboard` true and the other two false. Today there is no way to ask anything about them: `isEnabled()` only reports the login flag, and the three notice values are unreachable. Afterwards `isEnableNoticeboard()` returns true, `isEnableSchoolNoticeboard()` and `isEnableSchoolEvent()` return false, `isAnyNoticeEnabled()` returns true and `isAllNoticesEnabled()` returns false. Calling `setAllNoticesEnabled(true)` on that user turns all three on, so `isAllNoticesEnabled()` becomes true and saving writes true into all three columns.

For a brand-new `Users` from the constructor, as the parent registration bean creates, every notice getter returns false, `isAnyNoticeEnabled()` returns false and `isAllNoticesEnabled()` returns false. `setAllNoticesEnabled(false)` on any user leaves all three false, and `isAnyNoticeEnabled()` then returns false, which is the "muted" case a sender would skip.

No existing caller changes behaviour. The password change controller still calls `setEnabled(true)` and sets the authority. The user details service still reads `getPassword()` and `isEnabled()`. `equals` and `hashCode` still compare by `id` only, so `loginUser.equals(currentItem)` in the users bean is unaffected. The new flags do not take part in identity, and they must not, since two loads of the same row with different in-memory preference edits are still the same user.

A test should pin down the derived properties against the stored ones. For each of the eight combinations of the three flags, `isAnyNoticeEnabled()` must be the OR and `isAllNoticesEnabled()` the AND. `setAllNoticesEnabled(true)` and `(false)` must set all three and leave `confirm` and `enabled` as they were. A round trip through the DAO should show each setter's value coming back from the database under the unchanged column names. A fresh `new Users()` should report every flag false.

@@ -24,6 +24,9 @@
  * MD5 hex of the clear text (UsersBean and ParentUserBean hash it before saving), and Spring
  * Security compares it as it is. A parent login points at its student; a staff login at its
  * teacher.
+ * <p>
+ * A user also carries which notices reach it: the class noticeboard, the school noticeboard and
+ * the school events, each switched on or off by its own flag.
  */
 @Entity
 @Table(name = "users")
@@ -55,8 +58,11 @@
     // lists these).
     private boolean enabled;
 
+    // Confirmation flag of the login, kept beside enabled.
     private boolean confirm;
 
+    // Which notices reach this user: the noticeboard of the class, the noticeboard of the
+    // school and the school events. All three start off for a new user.
     private boolean enableNoticeboard;
 
     private boolean enableSchoolNoticeboard;
@@ -145,6 +151,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isConfirm() {
+        return confirm;
+    }
+
+    public void setConfirm(boolean confirm) {
+        this.confirm = confirm;
+    }
+
     public Authorities getAuthorities() {
         return authorities;
     }
@@ -185,6 +199,39 @@
         this.section = section;
     }
 
+    /**
+     * Tells whether notices of the class noticeboard reach this user.
+     */
+    public boolean isEnableNoticeboard() {
+        return enableNoticeboard;
+    }
+
+    public void setEnableNoticeboard(boolean enableNoticeboard) {
+        this.enableNoticeboard = enableNoticeboard;
+    }
+
+    /**
+     * Tells whether notices of the school noticeboard reach this user.
+     */
+    public boolean isEnableSchoolNoticeboard() {
+        return enableSchoolNoticeboard;
+    }
+
+    public void setEnableSchoolNoticeboard(boolean enableSchoolNoticeboard) {
+        this.enableSchoolNoticeboard = enableSchoolNoticeboard;
+    }
+
+    /**
+     * Tells whether announcements of school events reach this user.
+     */
+    public boolean isEnableSchoolEvent() {
+        return enableSchoolEvent;
+    }
+
+    public void setEnableSchoolEvent(boolean enableSchoolEvent) {
+        this.enableSchoolEvent = enableSchoolEvent;
+    }
+
     public Date getLastRequestTime() {
         return lastRequestTime;
     }
@@ -199,6 +246,32 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether every kind of notice reaches this user. Computed from the three notice
+     * flags; never stored.
+     */
+    public boolean isAllNoticesEnabled() {
+        return enableNoticeboard && enableSchoolNoticeboard && enableSchoolEvent;
+    }
+
+    /**
+     * Turns every kind of notice on or off at once. The confirmation and enabled flags are
+     * left as they are.
+     */
+    public void setAllNoticesEnabled(boolean enabled) {
+        this.enableNoticeboard = enabled;
+        this.enableSchoolNoticeboard = enabled;
+        this.enableSchoolEvent = enabled;
+    }
+
+    /**
+     * Tells whether at least one kind of notice reaches this user, so that a sender can skip
+     * logins that have muted everything. Computed from the three notice flags; never stored.
+     */
+    public boolean isAnyNoticeEnabled() {
+        return enableNoticeboard || enableSchoolNoticeboard || enableSchoolEvent;
     }
 
     @Override
